The presenter repeats the same code for every form field. The rule that an id or order number must be non-empty and alphanumeric is spelled out five times, four of them in one very long condition in validateAll. The step that builds an error message only while the Context is reachable is also copied into all five branches of validate. If one copy is changed and another is missed, the single-field check and the whole-form check disagree. Please state each of these once. Results, message texts and calls to the view must stay exactly as they are.

The validate function has one branch per InputField, and the five branches differ only in the field and the sentence. Each one calls contextRef.get(), uses let to produce a literal, turns the result into a String and passes it to validateField together with the constant that the branch has just matched. The sentence is the only real information in a branch, and the rest has to be read five times to confirm that it really is the same.

The alphanumeric rule has the same problem. validateField rejects a value when it does not match the letters-and-digits pattern or is empty. validateAll writes that rule again for vehicleId, driverId, fleetId and orderNumber, all in one condition on one line. Allowing a hyphen in ids, for example, would mean finding five copies of the pattern. A missed copy would let validate clear a field's error while validateAll still refuses the form, or the other way round.

I want one private predicate, isAlphanumeric, used by both functions, and one private helper, errorMessageOf, that takes the sentence and applies the Context check. The predicate keeps the existing pattern and the explicit emptiness test. That test is needed because the pattern ends in a star and therefore matches the empty string. I could fold both into a plus quantifier, but keeping the pattern text makes it easy to see that the rule has not moved.

For validate, a shorter form is tempting: compute the message with a when used as an expression, then call validateField once. As an expression, however, the when must be exhaustive, and whether InputField has only these five constants still has to be checked. The present when is a statement, so I keep it as one, with a single line per branch. Each branch can pass inputHeader instead of repeating the constant, because the branch is only taken when the two are equal.

One oddity has to survive. When the Context has been collected, contextRef.get() returns null, the let is skipped, and toString() on the null result gives the four-character string "null". An invalid value would then be reported with that text. It is hardly a good message, but changing it would alter what the view receives, so errorMessageOf keeps the same expression and its comment states the result openly. The sentences are constant literals, so passing one as an argument before the Context is checked has no side effect.

The odometer is the other thing to leave alone. In validateAll it is only tested for emptiness, and the comment above the condition already says that this is looser than validate. Sending it through isAlphanumeric would look tidy but would change the outcome for a reading such as "1.5", so odometerReading.isEmpty() stays as the first operand and the comment stays true.

Take "AB-12" for VEHICLEID with the Context alive. Today the pattern fails on the hyphen, so showError receives "Please enter valid vehicle id."; with the helpers, isAlphanumeric returns false and the same sentence arrives. With "AB12" both forms send an empty string. For validateAll with odometer "12a", vehicle "AB12", driver "D7", fleet "F1" and order "100", the present condition is false, so setValid(true) is called and true is returned. The new condition is false as well, since the odometer is not empty and all four ids satisfy the predicate. If the order number is "", today's isEmpty() check makes the condition true, and in the new form isAlphanumeric("") is false, so its negation does the same.

Tests should pin down the message for each of the five fields with an invalid value, since a sentence attached to the wrong branch is the likeliest slip. They should also cover validateAll with each id in turn being empty and containing a hyphen, plus the "12a" odometer case that is accepted. Clearing contextRef and validating an invalid value should still report "null". Both helpers are private and the signatures of validate and validateAll do not change, so callers need no adjustment.

@@ -22,29 +22,11 @@
 
     override fun validate(value: String, inputHeader: InputField) {
         when (inputHeader) {
-            InputField.ODOMETER -> validateField(value, contextRef.get()?.let {
-                "Please enter valid odometer reading."
-            }.toString(), InputField.ODOMETER)
-            InputField.DRIVERID -> {
-                validateField(value, contextRef.get()?.let {
-                    "Please enter valid driver id."
-                }.toString(), InputField.DRIVERID)
-            }
-            InputField.VEHICLEID -> {
-                validateField(value, contextRef.get()?.let {
-                    "Please enter valid vehicle id."
-                }.toString(), InputField.VEHICLEID)
-            }
-            InputField.FLEETID -> {
-                validateField(value, contextRef.get()?.let {
-                    "Please enter valid fleet id."
-                }.toString(), InputField.FLEETID)
-            }
-            InputField.ORDERNUMBER -> {
-                validateField(value, contextRef.get()?.let {
-                    "Please enter valid order number."
-                }.toString(), InputField.ORDERNUMBER)
-            }
+            InputField.ODOMETER -> validateField(value, errorMessageOf("Please enter valid odometer reading."), inputHeader)
+            InputField.DRIVERID -> validateField(value, errorMessageOf("Please enter valid driver id."), inputHeader)
+            InputField.VEHICLEID -> validateField(value, errorMessageOf("Please enter valid vehicle id."), inputHeader)
+            InputField.FLEETID -> validateField(value, errorMessageOf("Please enter valid fleet id."), inputHeader)
+            InputField.ORDERNUMBER -> validateField(value, errorMessageOf("Please enter valid order number."), inputHeader)
         }
     }
 
@@ -60,7 +42,7 @@
             } else {
                 view?.showError(inputHeader, errorMessage)
             }
-        } else if(!value.matches("^[a-zA-Z0-9]*$".toRegex()) || value.isEmpty()){
+        } else if (!isAlphanumeric(value)) {
             view?.showError(inputHeader, errorMessage)
         } else {
             view?.showError(inputHeader, "")
@@ -81,7 +63,8 @@
         // Odometer is only checked for emptiness here, while the other four fields must be
         // non-empty and alphanumeric. With odometer "12a" and valid ids, this returns true even
         // though validate would flag the odometer.
-        if (odometerReading.isEmpty() || vehicleId.isEmpty() || !vehicleId.matches("^[a-zA-Z0-9]*\$".toRegex()) || driverId.isEmpty() || !driverId.matches("^[a-zA-Z0-9]*\$".toRegex()) || fleetId.isEmpty() || !fleetId.matches("^[a-zA-Z0-9]*\$".toRegex()) || orderNumber.isEmpty() || !orderNumber.matches("^[a-zA-Z0-9]*\$".toRegex())) {
+        if (odometerReading.isEmpty() || !isAlphanumeric(vehicleId) || !isAlphanumeric(driverId) ||
+                !isAlphanumeric(fleetId) || !isAlphanumeric(orderNumber)) {
             view?.setValid(false)
             return false
         }
@@ -89,5 +72,17 @@
         return true
     }
 
+    /**
+     * The rule for every field but the odometer: a non-empty run of ASCII letters and digits.
+     */
+    private fun isAlphanumeric(value: String): Boolean =
+            value.isNotEmpty() && value.matches("^[a-zA-Z0-9]*$".toRegex())
+
+    /**
+     * Returns the given text while the Context is still reachable, and the string "null" once it
+     * has been collected.
+     */
+    private fun errorMessageOf(text: String): String = contextRef.get()?.let { text }.toString()
+
     companion object
 }
